The consent dialog's wording is fixed. Both the notice and the link line are hard-coded, and the link line's clickable ranges are given as fixed character offsets. A caller that needs different wording cannot supply it. Anyone who edits the sentence must also recount the offsets by hand, or the links land on the wrong characters. Callers should be able to replace the notice and the link line, and every 《隐私政策》 and 《用户协议》 in the supplied line should become a working link. As part of this, only the link titles are colored. The 与 between them is no longer tinted.

Right now `initDialog` builds the link line in place. It appends one literal sentence to a `SpannableStringBuilder`. It attaches one `ClickableSpan` to the range 4..10 and another to 11..17. A single `ForegroundColorSpan` covers 4..17. The notice is a second literal passed straight to `tvContent.setText`. The comment next to the spans admits the weakness: the offsets depend on the exact text, and they must be updated whenever it changes. Nothing on the public surface touches either text. Apart from the URLs and the listener, the dialog is all-or-nothing.

The wording is app-specific. The notice mentions 证件照制作 and 内容分享, for example. A screen that reuses this dialog in a different context, or a later change to the legal copy, has only two choices today. It can live with the sentence, or it can edit the class and recount characters. Recounting is easy to get wrong. Nothing fails at runtime if the count is off by one. The link just covers "私政策》与" or similar, and the tap still opens a page, so the mistake is hard to notice.

I want two public setters. The first is `setContent(CharSequence)` for the notice. The second is `setLinkText(CharSequence)` for the link line. These names are what callers will use, so I keep them plain and parallel. The constructor keeps showing today's wording by calling the same setters with the current literals. Those literals move into private constants, `DEFAULT_CONTENT` and `DEFAULT_LINK_TEXT`. A dialog built the way `SplashActivity` and the tests build it then looks and behaves as it does now.

The core of the change is that link positions stop being numbers. `setLinkText` copies the given text into a `SpannableStringBuilder`, takes its `toString()`, and searches for the two titles `《隐私政策》` and `《用户协议》` with `indexOf`. I keep the titles in constants as well. Every occurrence found gets a clickable span and a color span covering exactly the title, brackets included. That matches today's 4..10 range, which starts at 《 and ends after 》. If a title does not occur, that link simply does not appear. A caller who only wants to mention the user agreement can do so without errors.

I considered keeping the offsets and exposing them, perhaps with a setter that takes text plus four integers. That keeps the fragile part and pushes it onto every caller, so it is the wrong direction. Another option is to take two separate strings and build "prefix + link + middle + link + suffix" internally. That fixes the word order, and a translator or legal reviewer may want the user agreement first. Searching for the bracketed titles works for any order and any surrounding sentence. It also matches how the text is already written.

Matching every occurrence rather than only the first needs one detail. A `ClickableSpan` instance can be set on a `Spannable` only once; setting the same object again just moves it. So each occurrence needs its own span object. I add a small `newLinkSpan(boolean privacy)` factory that returns a fresh anonymous `ClickableSpan`. Its `onClick` picks `PRIVACY_AGREEMENT` or `USER_AGREEMENT` and the matching page title "隐私政策" or "用户协议" at click time. The field comment promises that reassigning those public statics before a tap changes the page. Reading them inside `onClick`, as today, keeps that promise. The search loop lives in `addLinks`. After each hit it continues from the end of the match, so overlapping or repeated titles cannot loop forever.

Coloring moves into the same loop, one `ForegroundColorSpan` per link with the same `#ff1e80ff`. This is the one visible difference for the default text. Today the color span runs from 4 to 17, so 与 at index 10 is painted blue even though nothing makes it clickable. The existing comment says exactly that. With per-link coloring, 与 stays in the normal text color, and blue then reliably means tappable. There is no sensible way to keep the 4..17 behaviour for arbitrary text anyway. The task states the change so nobody is surprised by it.

Here is the default sentence "你可阅读《隐私政策》与《用户协议》了解详细信息。…". Today it gets clickable 4..10 and 11..17 and one color span over 4..17. With the search, `indexOf("《隐私政策》")` is 4 and the match ends at 10. `indexOf("《用户协议》")` is 11 and ends at 17. So the clickable ranges are identical. The color spans become 4..10 and 11..17, and index 10 is uncolored. The existing tests compare the URLs carried by the started intents. Those still come from the same statics, so they should keep passing.

A custom line shows the gain. Take "请阅读《用户协议》和《隐私政策》". Today it cannot be set at all. If someone pasted it into the literal without recounting, 4..10 would cover "用户协议》和" and open the privacy policy. With the search, 《用户协议》 is found at 3..9 and opens the user agreement. 和 at 9 is plain. 《隐私政策》 is found at 10..16 and opens the privacy policy.

Both setters treat null as "go back to the default" rather than clearing the view. The dialog exists to obtain consent. An empty link line or notice would be worse than the standard wording, and a null from a missing resource lookup is a plausible mistake. Any non-null `CharSequence` is shown as given. `SpannableStringBuilder` copies spans already present in a `Spanned` argument, so a caller's own styling survives, with the link spans added on top.

The highlight color and `LinkMovementMethod` belong to the view, not to a particular text. They stay in `initDialog` and are set once before the first `setLinkText` call. Calling `setLinkText` again later, even while the dialog is showing, replaces the text and its spans without touching them. The comment about the transparent highlight stays beside those calls. The offset comment and the note about 与 go, because both would be false afterwards.

Nothing else moves. The buttons still dismiss first and then call the listener. The dialog is still non-cancelable. `PRIVACY_AGREEMENT_HW` is untouched. The three public URL fields keep their names and values, so `AboutActivity`, `SettingActivity` and `SplashActivity` compile and behave the same. The class header says the dialog shows a "fixed notice", and that stops being true. I reword it to say the defaults can be replaced and that every bracketed title in the link text becomes a link.

Tests should pin down several things. For the default dialog, the clickable spans on `tv_content1` sit at 4..10 and 11..17. No color span covers index 10. Tapping each still starts `ArticleBrowserActivity` with the same URLs. After `setLinkText` with the reversed sentence above, the spans are at 3..9 and 10..16 and open the right pages. A text containing 《隐私政策》 twice gets two working spans. A text with neither title gets no clickable spans. `setContent` changes `tv_content`'s text, and passing null to either setter restores the default wording.

The one thing still to check is whether any layout or style gives `tv_content1` its own link color or `autoLink` setting that would interact with per-span coloring. The layout probably relies on the spans alone, since the current code sets the color by span too.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that the user can leave only through one of its two buttons. It shows a
- * fixed notice and a line with two clickable links, each of which opens ArticleBrowserActivity
- * with the privacy policy or user agreement URL. Each button dismisses the dialog first and then,
+ * notice and a line of link text; both have defaults that can be replaced through setContent and
+ * setLinkText. Every 《隐私政策》 or 《用户协议》 in the link text becomes a colored, clickable link
+ * that opens ArticleBrowserActivity with the privacy policy or user agreement URL. Each button
+ * dismisses the dialog first and then,
  * if a listener was set through setOnPrivacyClick, reports the choice to it. The link and button
  * handlers read their fields only when clicked, so the listener and the URLs can be set at any
  * time before a click.
@@ -36,6 +38,14 @@
     public static String PRIVACY_AGREEMENT_HW = "http://www.agreement.example/xieyi/yPzsw.html"; //隐私政策
     public static String USER_AGREEMENT = "http://www.agreement.example/xieyi/uPzsw.html"; //用户协议
 
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解“隐私政策”和“用户协议”各条款，包括但不限于：为了向你提供证件照制作、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。";
+    private static final String DEFAULT_LINK_TEXT = "你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    /**
+     * Link titles searched for in the link text; each occurrence becomes a link.
+     */
+    private static final String PRIVACY_LINK_TITLE = "《隐私政策》";
+    private static final String USER_LINK_TITLE = "《用户协议》";
+
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
@@ -65,36 +75,13 @@
         tvConfirm = window.findViewById(R.id.tv_confirm);
         tvCancel = window.findViewById(R.id.tv_cancel);
 
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-
-        // The span offsets depend on the exact text above: 4..10 covers 《隐私政策》 and 11..17 covers
-        // 《用户协议》. If that text changes, these offsets must be updated.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArticleBrowserActivity.startArticle(context, PRIVACY_AGREEMENT, "隐私政策");
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArticleBrowserActivity.startArticle(context, USER_AGREEMENT, "用户协议");
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //链接文字着色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span above runs from 4 to 17, so 与 at index 10 is colored too, though neither
-        // clickable span covers it. The transparent highlight stops a tapped link from flashing a
-        // background.
+        // The transparent highlight stops a tapped link from flashing a background.
         tv_content1.setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content1.setText(span);
+        setLinkText(DEFAULT_LINK_TEXT);
 
-        tvContent.setText("请你务必审慎阅读、充分理解“隐私政策”和“用户协议”各条款，包括但不限于：为了向你提供证件照制作、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
+        setContent(DEFAULT_CONTENT);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +111,51 @@
     }
 
     /**
+     * Replaces the notice text. Null restores the default notice.
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content == null ? DEFAULT_CONTENT : content);
+    }
+
+    /**
+     * Replaces the link line. Every 《隐私政策》 and 《用户协议》 in the text is colored and opens
+     * the matching page when tapped; a title that does not occur gets no link. Null restores the
+     * default line.
+     */
+    public void setLinkText(CharSequence text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text == null ? DEFAULT_LINK_TEXT : text);
+        String plain = span.toString();
+        addLinks(span, plain, PRIVACY_LINK_TITLE, true);
+        addLinks(span, plain, USER_LINK_TITLE, false);
+        tv_content1.setText(span);
+    }
+
+    private void addLinks(SpannableStringBuilder span, String plain, String title, boolean privacy) {
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be set only once, so each occurrence gets its own.
+            span.setSpan(newLinkSpan(privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //链接文字着色
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {
+                    ArticleBrowserActivity.startArticle(context, PRIVACY_AGREEMENT, "隐私政策");
+                } else {
+                    ArticleBrowserActivity.startArticle(context, USER_AGREEMENT, "用户协议");
+                }
+            }
+        };
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer can override only the choice it
      * cares about.
      */
